Misuse of the question form binding produces unhelpful errors. Passing a null parent with attachToParent set only fails after inflation, with a bare NullPointerException. A root view of the wrong type fails with a generic cast error. Both errors should say what went wrong and which layout is involved.

Today `inflate` inflates `R.layout.fragment_question_form` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above it says the parent must be non-null in that case, but nothing enforces this. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView` with no message. `bind` has the same weakness at its end: once both children are found, it casts `rootView` to `ConstraintLayout` unchecked. A view of any other type fails with the runtime's generic cast error, which says nothing about the question form layout.

For the null parent, I want to reject the bad combination before inflating and throw an IllegalArgumentException that names the layout. The problem is the argument combination, so IllegalArgumentException fits better than letting a NullPointerException escape from the `addView` call. For the root type, I keep the check exactly where the cast is now, after both lookups. A root that is the wrong type and also lacks `questionText` still reports the missing view first, as it does today. Moving the check to the top of `bind` would change which error such a view produces. The check still throws ClassCastException, so anyone catching that type sees no difference. Only the message improves: it names the layout, the expected type and the actual class of the root.

Example: `inflate(inflater, null, true)` today inflates and then throws an NPE with no message from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach fragment_question_form to a null parent", and nothing is inflated. `bind` on a FrameLayout that has both children today throws a ClassCastException raised by the cast. Afterwards it throws ClassCastException "Root view of fragment_question_form must be a ConstraintLayout but was android.widget.FrameLayout".

The fragment calls `inflate(inflater, container, false)`, and that call is unaffected because the new guard only fires when `attachToParent` is true. Valid roots pass the instanceof check and bind as before. Both comments need updating so they describe the guard and the reported type. Tests should pin down three things: the null-parent rejection; the wrong-root message; and a wrong-root view that is also missing `questionText` still reporting the missing-view error.

@@ -51,7 +51,11 @@
   public static FragmentQuestionFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed for layout params only; the explicit addView below does the attaching, so
-    // parent must be non-null when attachToParent is true.
+    // a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_question_form to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_question_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // Casts the root after both lookups; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Checks the root after both lookups, so missing children are still reported first; a root
+      // that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_question_form must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentQuestionFormBinding((ConstraintLayout) rootView, questionText, seekBar2);
     }
     String missingId = rootView.getResources().getResourceName(id);
